In the push settings list, only a tap on the small checkbox changes a setting. Taps on the row's name or icon do nothing, which makes the rows awkward to use on a phone. Screens using this adapter should be able to opt in, through setToggleOnRowClick(true), to a tap anywhere on a row toggling that setting exactly as a checkbox tap does. Existing screens keep today's behaviour unless they opt in.

Today onBindViewHolder puts an anonymous click handler on holder.checkBox and nowhere else. When the checkbox is tapped and a listener is set, the handler reads the adapter position and computes the opposite of the item's checked flag. It reports that value through updatePushSetting, then flips the item and calls notifyDataSetChanged. The name and icon carry no handler, so the only touch target is the checkbox itself. That is the gap: a row that looks like one tappable setting reacts to only a small part of its area.

I want the row to use the very same logic rather than a second copy that could drift. So I move the body of the checkbox handler into a private toggleSetting(holder, item) method. The report-then-flip order and its comment stay as they are. One View.OnClickListener calls that method and goes on both the checkbox and, when the option is on, holder.itemView. I make this an adapter-wide option with a public setter, defaulting to off. The fragment that builds this adapter only passes the activity and its list and sets itself as listener, so it keeps working exactly as now. A screen that wants whole-row toggling calls setToggleOnRowClick(true). The setter calls notifyDataSetChanged so rows already on screen pick up or drop the row handler.

Recycling is the main edge case. Binding already replaces the checkbox handler on every pass, and the row handler needs the same care. When the option is off, I clear the itemView listener and call setClickable(false). A holder bound while the option was on could otherwise keep a live handler, and setOnClickListener(null) alone leaves the view clickable. A row tap does not move the checkbox by itself the way a checkbox tap does, but notifyDataSetChanged rebinds every row. The checkbox is then set from the flipped item, so both paths end in the same visible state. Without a listener set, both paths still do nothing to the item, as today.

Take the row at position 2 whose item is checked. Under the present lines, tapping its label does nothing and no callback fires. With the option on, the same tap calls updatePushSetting(2, false), marks the item unchecked and redraws the list, so the checkbox shows unchecked. Tapping the checkbox itself gives the same callback in both versions. With the option left off, a label tap stays inert, as now.

A test should pin several things down. With the option on, a click on itemView produces exactly one updatePushSetting call with the same position and value as a checkbox click on that row. With it off, an itemView click produces none. After switching the option from on to off, a recycled holder no longer reacts to row taps. The class comment about checkbox taps stays true, so it needs no change.

@@ -34,6 +34,7 @@
 
     // Variables
     private ItemClickListener mItemClickListener;
+    private boolean mToggleOnRowClick = false;
 
     // Constructor
     public PushSettingsSettingsAdapter(Activity context, ArrayList<PushSettingsSetting> data) {
@@ -63,25 +64,36 @@
         holder.checkBox.setChecked(checked);
         holder.imageView.setImageResource(pushSettingsItem.getImageView());
 
-        // A new click handler replaces the old one on every bind and captures this item, so a
+        // New click handlers replace the old ones on every bind and capture this item, so a
         // recycled holder acts on the row it now shows.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSetting(holder, pushSettingsItem);
+            }
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
+        if (mToggleOnRowClick) {
+            holder.itemView.setOnClickListener(toggleListener);
+        } else {
+            // A recycled holder may still carry a row handler from when the option was on
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 
-                if (mItemClickListener != null) {
-                    int i = holder.getAdapterPosition();
-                    // The new value is worked out before the item changes: an item that was
-                    // checked is reported as false, and the flip two lines below then makes the
-                    // item match what was reported.
-                    boolean newChecked = !pushSettingsItem.isChecked();
-                    mItemClickListener.updatePushSetting(i, newChecked);
-                    pushSettingsItem.setChecked(!pushSettingsItem.isChecked());
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+    // Reports the opposite of the item's state, then flips the item and redraws the list
+    private void toggleSetting(ViewHolder holder, PushSettingsSetting pushSettingsItem) {
+        if (mItemClickListener != null) {
+            int i = holder.getAdapterPosition();
+            // The new value is worked out before the item changes: an item that was
+            // checked is reported as false, and the flip two lines below then makes the
+            // item match what was reported.
+            boolean newChecked = !pushSettingsItem.isChecked();
+            mItemClickListener.updatePushSetting(i, newChecked);
+            pushSettingsItem.setChecked(!pushSettingsItem.isChecked());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,4 +121,10 @@
         mItemClickListener = itemClickListener;
     }
 
+    // Lets a tap anywhere on a row toggle its setting, not only a tap on the checkbox
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
 }
